The two gender-dependent prompts in the dynamic dialog are the same sentence written out twice, differing only in how the user is addressed. A wording change can easily reach one and miss the other. Keep the common wording in one place and make the choice easier to read, with the displayed texts unchanged.

initData picks the prompt inside two nested conditions. The outer one requires both the service and its user info bean, and the inner one compares the gender with "1". Each inner branch then calls setText with a complete sentence. The sentences differ only at the start, 小哥哥 against 小姐姐; everything from the 、 onward is identical. So the gender decides just the form of address, yet the code reads as if there were two unrelated messages, and anyone rewording the prompt has to make the same change twice.

I hold the common part in a private constant and let the gender choose only the address, followed by a single setText. Turning the outer condition into an early return removes the nesting, so the normal path reads straight down. Moving both sentences into string resources is another option, but that would need a resource file as well and would still repeat the shared wording unless a placeholder were used. A helper method for the address would add little, since one conditional expression covers it.

The negated guard needs care: "both present" becomes "either missing", and the service check must stay first so that a null service is never asked for its bean. When either is missing, the method still leaves tv_dynamic alone. The comparison keeps the literal on the left, so a null gender still falls to the second form of address instead of throwing. The 、 belongs to the shared part, otherwise it would be repeated in both addresses.

With gender "1", the present code sets 小哥哥、有趣的日常更能吸引别人的关注哦; the new code joins 小哥哥 to the constant and gives the same string. With "2" or null, both give 小姐姐、有趣的日常更能吸引别人的关注哦. A test should pin down those complete strings for "1", another value and null, and check that the text view is untouched when the service or the bean is null.

@@ -26,6 +26,9 @@
  * 发布动态引导对话框
  */
 public class CustomDynamicDialog extends BaseDialog {
+    // Common to both prompts; only the form of address in front of it depends on the gender.
+    private static final String DYNAMIC_PROMPT_SUFFIX = "、有趣的日常更能吸引别人的关注哦";
+
     private TextView tv_dynamic;//互动内容
 
     private OnDynamicClickListener onDynamicClickListener;//发布动态
@@ -77,15 +80,13 @@
     private void initData() {
         // Both the service and its user info bean are checked; if either is missing, the text view
         // keeps whatever the layout defines.
-        if(iObdarioModuleSeivice!=null && iObdarioModuleSeivice.getAppMsUserInfoBean()!=null){
-            // Only a gender of exactly "1" selects the first prompt; any other value, including
-            // null, gets the second.
-            if ("1".equals(iObdarioModuleSeivice.getAppMsUserInfoBean().getGender())) {
-                tv_dynamic.setText("小哥哥、有趣的日常更能吸引别人的关注哦");
-            } else {
-                tv_dynamic.setText("小姐姐、有趣的日常更能吸引别人的关注哦");
-            }
+        if (iObdarioModuleSeivice == null || iObdarioModuleSeivice.getAppMsUserInfoBean() == null) {
+            return;
         }
+        // Only a gender of exactly "1" selects the first form of address; any other value,
+        // including null, gets the second.
+        String address = "1".equals(iObdarioModuleSeivice.getAppMsUserInfoBean().getGender()) ? "小哥哥" : "小姐姐";
+        tv_dynamic.setText(address + DYNAMIC_PROMPT_SUFFIX);
     }
 
     public void setData(ArrayList<ListDialogBinder.ListDialogBean> list) {
